Make a refreshed banner stop carrying state over from the previous one. Today refresh() reloads the banner config, but the ad view holder stays as it was built from the earlier config. Also, when a newly loaded ad contains no WebView, webViewHandler keeps the WebView of the ad before it. After a refresh that brings a different config object, adViewHolder should be a new holder for the same ad object, based on the new config. On every load, the previous WebView should be gone before the new ad is processed. A refresh that returns the same config object should leave the holder alone.

The adapter keeps its config in bannerConfig and loads it through loadBannerConfig(), which reads from AdNetworksConfig and casts the result to BannerConfig. refresh() calls the base refresh and then loadBannerConfig(), so the field is up to date afterwards. The field is not the only thing that depends on the config, though. createAdView builds adViewHolder inside bannerConfig?.let, so the holder is based on whichever config is current at that moment, and nothing in refresh() builds it again.

Take a config object A at construction and a different object B at the first refresh. Under the present lines, bannerConfig goes from A to B while the adapter's own refresh code leaves adViewHolder as it was built from A. The next onAdLoaded then takes its search depth from B, because it reads bannerConfig directly. One adapter is therefore working from two configs at once: the old one for its view and the new one for its WebView search.

The second leftover is in onAdLoaded. It hands each WebView that ViewFinder.find reports to attachWebView, which passes it to webViewHandler.setWebView. If the search reports nothing, attachWebView is never called. Suppose the first ad contains WebView w1 and the second contains none. After the second load, this code has not touched the handler, so the handler still holds w1, which belongs to an ad that is no longer the current one. Whatever reads the handler next would probably attribute the old content to the new ad.

For the holder, I want refresh() to go through createAdView again, because that method already knows how to build one and already guards against null arguments. What is missing is the input: refresh() takes no parameters, and the ad view and the extra data reach createAdView only as arguments. I therefore remember both in holderSource whenever a holder is built. The assignment sits inside the same let as the holder, so a call that builds nothing leaves both adViewHolder and holderSource untouched, and the two stay in step.

Calling prepareAdView again from refresh() is the obvious alternative, since the init block uses it. I decide against it because it is a base method that probably does more than call createAdView, and running that setup a second time could have effects that this adapter cannot judge. Calling createAdView directly limits the rebuild to the one object that depends on the config. It is an override that already assigns adViewHolder, so replacing the holder there is in line with what it does now.

The rebuild should happen only when it is needed, so loadBannerConfig() now reports whether the config has changed. I compare with !== rather than !=. If the store returns the same object, the existing holder was built around that very object and there is no newer one to give it. If it returns another object, the holder refers to the wrong one, even if the two happen to be equal in content. With A followed by B, the method returns true and refresh() builds a holder from B. With A followed by A, it returns false and the holder stays. If the store creates a fresh object on every call, each refresh rebuilds the holder, which costs a little but is still correct.

Keeping the ad view between calls raises the question of its lifetime. A strong reference in holderSource could keep the view alive after its owner has dropped it, so HolderSource wraps it in a WeakReference. If the view has been collected by the time refresh() runs, the getter returns null, createAdView ignores the null ad view, and the old holder stays. That is acceptable, since there is no longer a view to build a holder around. The extra data is held strongly, because it is probably a small value object.

For the WebView, I detach at the start of onAdLoaded, before super.onAdLoaded. Detaching in refresh() would be earlier than necessary, because the previous ad may still be on screen until the next one arrives, and it would miss a load that happens without a refresh. Detaching after the base call could undo a WebView that the base class sets itself. With the call placed first, the base handling no longer sees the old WebView either, which is a small visible difference and the right one. In the example above, the handler receives null at the second load and no longer holds w1.

attachWebView already accepts a nullable WebView and passes it straight to setWebView, so passing null compiles and is the natural way to clear it. I still need to confirm that webViewHandler treats null as having no WebView. The webViewAttached flag means that null is sent only when something was attached earlier, so the very first load makes no additional call. When the search reports several WebViews, each one is still passed on in turn, as it is today.

Order matters in two places. The new fields must be declared above the init block, because prepareAdView runs there and probably calls createAdView; an initializer placed further down would reset holderSource to null after it had been filled. In refresh(), the base call stays first, so whatever it does to the old holder happens before the new one is assigned. The failure behaviour of loadBannerConfig() does not change either: a missing or wrongly typed config still throws at the cast, before bannerConfig is assigned, so the old config and holder stay together.

One thing to check is whether other code keeps its own reference to the holder across a refresh. Such code would go on using the old object and would have to read adViewHolder again. It is also worth checking whether a BannerAdView that is being replaced needs an explicit release.

A test should pin down four cases. A refresh with a different config object replaces adViewHolder, and the new holder wraps the same ad object. A refresh with the same object leaves the holder instance as it is. An adapter constructed with a null ad object still has no holder after a refresh that changes the config. Finally, a load with a WebView followed by a load without one leaves webViewHandler empty, while two loads that each contain a WebView leave the second one attached.

@@ -2,13 +2,16 @@
  * Adapts a Bigo Ads banner to AdNetworkBase. It builds a banner request config from the given
  * params, loads the Bigo banner config from AdNetworksConfig, and prepares a BannerAdView around
  * the ad object. When an ad loads, it looks for a WebView inside the loaded view and passes it to
- * webViewHandler. refresh() loads the config again after the base refresh.
+ * webViewHandler, in place of the WebView of the previous ad. refresh() loads the config again
+ * after the base refresh and, when it gets a different config object, builds the ad view holder
+ * again around the same ad object.
  */
 package p.haeg.mediation
 
 import android.webkit.WebView
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 class BigoBannerAdapter(adNetworkParams: AdNetworkParams) : AdNetworkBase(
     adNetworkParams,
@@ -17,6 +20,15 @@
 ) {
 
     private var bannerConfig: BannerConfig? = null
+
+    /**
+     * What the current adViewHolder was built from, so that refresh() can build it again. Null
+     * until createAdView has built a holder.
+     */
+    private var holderSource: HolderSource? = null
+
+    /** True while webViewHandler holds a WebView that attachWebView gave it. */
+    private var webViewAttached = false
 
     /**
      * The config is loaded first so that bannerConfig is set before prepareAdView runs;
@@ -30,6 +42,17 @@
 
     private fun attachWebView(view: WebView?) {
         webViewHandler.setWebView(view)
+        webViewAttached = view != null
+    }
+
+    /**
+     * Takes the WebView of the previous ad away from webViewHandler. Does nothing when none is
+     * attached, so the first load makes no extra call.
+     */
+    private fun detachWebView() {
+        if (webViewAttached) {
+            attachWebView(null)
+        }
     }
 
     companion object {
@@ -56,11 +79,12 @@
 
     /**
      * A holder is built only when the view, the extra data and bannerConfig are all non-null;
-     * otherwise adViewHolder keeps whatever value it already had.
+     * otherwise adViewHolder and holderSource keep whatever values they already had.
      */
     override fun createAdView(adView: Any?, mediatorExtraData: MediatorExtraData?) {
         if (adView != null && mediatorExtraData != null) {
             bannerConfig?.let {
+                holderSource = HolderSource(adView, mediatorExtraData)
                 adViewHolder = BannerAdView(
                     adView,
                     null,
@@ -79,16 +103,34 @@
         }
     }
 
+    /**
+     * The base refresh runs first, so that it cannot act on the holder built here. The holder is
+     * tied to the config it was built with, so it is built again when another config object arrives.
+     */
     override fun refresh() {
         super.refresh()
-        loadBannerConfig()
+        if (loadBannerConfig()) {
+            rebuildAdViewHolder()
+        }
+    }
+
+    /**
+     * Leaves adViewHolder alone when no holder has been built yet or the ad view is gone;
+     * createAdView ignores a null ad view.
+     */
+    private fun rebuildAdViewHolder() {
+        holderSource?.let {
+            createAdView(it.adView, it.mediatorExtraData)
+        }
     }
 
     /**
      * The search depth comes from the config's md value and is null when bannerConfig is null;
-     * each WebView found is passed to attachWebView.
+     * each WebView found is passed to attachWebView. The WebView of the previous ad is detached
+     * first, so that it does not stay attached when the new ad has none.
      */
     override fun onAdLoaded(adNetworkView: Any?) {
+        detachWebView()
         super.onAdLoaded(adNetworkView)
         ViewFinder.find(
             adRef = AdRefId.BIGO_BANNER_WV,
@@ -102,10 +144,25 @@
 
     /**
      * The cast throws if the stored config is missing or has another type, so bannerConfig is
-     * non-null after this returns normally.
+     * non-null after this returns normally. Returns true when the loaded config is not the same
+     * object as the one before it, which includes the first load.
      */
-    private fun loadBannerConfig() {
-        bannerConfig =
+    private fun loadBannerConfig(): Boolean {
+        val previousConfig = bannerConfig
+        val loadedConfig =
             AdNetworksConfig.getInstance().getConfig(AdSdk.BIGO_ADS, AdFormat.BANNER) as BannerConfig
+        bannerConfig = loadedConfig
+        return loadedConfig !== previousConfig
+    }
+
+    /**
+     * The ad view is held weakly, so keeping it here for a later refresh does not keep it alive
+     * after its owner drops it.
+     */
+    private class HolderSource(adView: Any, val mediatorExtraData: MediatorExtraData) {
+        private val adViewReference = WeakReference(adView)
+
+        val adView: Any?
+            get() = adViewReference.get()
     }
 }
